The paging code in the collectors screen is hard to read, so it is hard to check what it does. The response handler tests a JSON object with a null check and an empty-string comparison that can never fail. One if/else has two branches that start identically. The footer spinner is shown and hidden by hand in several places, with a fresh view lookup each time. The user list is swapped out on the first page but appended to on later pages.

I want the same behaviour from the screen, with the paging and footer state written in one plain, consistent way.

Paging here rests on two fields, hasNext and lastId, both set from each successful response. The list shows a loading footer that is inflated in initViews, hidden at first, and attached to the inner ListView. Once that is set up, the footer's visibility is changed in three places: the last-item-visible listener, both branches of the success handler, and initViews itself. In two of them, the footer is handled as two views, the footer and the pull_to_load_progress view inside it. Each of those two places repeats the findViewById call for the inner view.

The success handler is the worst of it. It builds a JSONObject from the string and then checks `object != null && !"".equals(object)`. The JSONObject constructor either returns an object or throws, and the throw is already caught below. A JSONObject is never equal to the empty string. So that condition is always true and only adds a level of nesting and a false hint that an empty response is filtered out. Further down, `if (hasNext)` sets the footer to GONE in both branches, and the else branch also hides the progress view. A reader has to compare the two branches to see that the only difference is the progress view.

The list handling is the third awkward idiom. initAdapter creates an empty ArrayList and hands it to the adapter. On the first response the handler sees `userList.size()==0` and replaces the field with the parsed list. On later responses it calls addAll. After that the adapter is pointed back at the field through setData. The result is correct, but the reader has to work out that the two paths give the same contents, and that the list the adapter got in initAdapter is dropped after the first page.

I want each of these written once, plainly. For the footer I look up the progress view a single time in initViews and keep it in a field next to footerView. I add two small private helpers. showLoadingFooter makes the footer visible. hideFooter(boolean allLoaded) sets the footer to GONE and, only when allLoaded is true, also hides the progress view. Those two cases are exactly what the current code does, so the helpers capture existing behaviour and decide nothing new.

I considered a single helper that always makes the progress view visible again when the footer is shown. Today showing the footer never touches the progress view, so it keeps whatever state it has. In practice that state is always visible when loading starts: the progress view is only hidden once hasNext is false, and after that the listener never requests another page. Still, making it visible on show would be a small behaviour change that nothing asks for. showLoadingFooter therefore only sets the footer itself.

onRefreshComplete stays out of the helpers. It belongs to the pull-to-refresh list, not to the footer, and the two call sites use it next to the footer call anyway. Keeping it apart leaves the helpers about one thing only.

In the last-item-visible listener, the hasNext branch becomes showLoadingFooter followed by loadUsers. The else branch becomes hideFooter(true), then onRefreshComplete, then the same toast text. Today the order is: hide the footer, call onRefreshComplete, hide the progress view. With the helper both views are hidden before onRefreshComplete runs. The refresh view is in DISABLED mode and the footer is a separate view in the inner list, so that order has no visible effect.

In the success handler I drop the always-true guard and the duplicated branches. What is left reads straight through: parse, set hasNext, set lastId, append the parsed users, call setData, onRefreshComplete, then hideFooter(!hasNext). The comment about optString returning an empty string for a missing last_id is still true, so I keep it. The try/catch with printStackTrace stays as it is, because that is how the file handles errors and it still covers a body that is not valid JSON.

For the list I always append to the one list created in initAdapter. The field then stays the same object the adapter was built with. The setData call stays so the adapter is still notified the way it is today. I put a short comment where the list is created saying it is shared with the adapter and only ever appended to. The old comment about replacing the empty list on the first page would become false, so it goes.

Here is one example. The first page returns ten users with have_next true and last_id "42". Today the handler takes the always-true branch, sets hasNext to true and lastId to "42", sees an empty list and replaces the field with the ten parsed users, then hides the footer and leaves the progress view alone. With the new lines, hasNext and lastId get the same values, the ten users are appended to the empty list, and hideFooter(false) hides only the footer. In both versions the adapter shows ten rows and the next request sends last_id "42". If the second page then brings ten more users with have_next false, today's code appends, hides the footer and hides the progress view. The new code appends and calls hideFooter(true). That is twenty rows and the same footer state in both versions.

One edge case: the first page comes back empty and the second page is not empty. Today the empty parsed list replaces the field, and on the second page the size check is still zero, so the field is replaced again. Appending both times gives the same contents. CommentParser.getUserList is probably never null, since addAll already relies on that for every later page. If it ever returned null on a later page, both versions would fail inside the try block. Today a null first page would reach setData as null instead, which is probably no better, so I don't add a special case the task does not call for.

The item click listener still indexes userList with the row id. It now reads from the list the adapter holds, which has the same contents as before, so the rows the user taps map to the same users. onSaveInstanceState, the request parameters and the collection id handling are untouched. Nothing the other activities pass through the intent changes either: they still just set this class and an "id" extra.

A test should check these cases. Two pages with have_next true then false give an adapter count equal to the sum of both pages. The footer is GONE after every successful response. The progress view is GONE only after a response with have_next false. When the last row becomes visible with hasNext false, no request is made, both footer views are hidden and the all-loaded toast is shown. A body that is not valid JSON should still leave hasNext and lastId unchanged, as it does now.

@@ -47,7 +47,12 @@
 	private AsyncHttpClient 	httpClient;
 
 	private List<User2> userList;
+	/**
+	 * Loading footer under the list and the progress view inside it, both looked up once in
+	 * initViews.
+	 */
 	private View footerView;
+	private View footerProgress;
 
 	/**
 	 * Set from the response's have_next flag; decides whether reaching the last row fetches
@@ -92,7 +97,8 @@
 		// Inflated without a parent and hidden until a next page is actually loading; it is added
 		// to the inner ListView, not the pull-to-refresh wrapper.
 		footerView= LayoutInflater.from(this).inflate(R.layout.refresh_footer_loading, null);
-		footerView.setVisibility(View.GONE);
+		footerProgress = footerView.findViewById(R.id.pull_to_load_progress);
+		hideFooter(false);
 		listView.getRefreshableView().addFooterView(footerView);
 	}
 
@@ -130,16 +136,33 @@
 				// With more pages the footer spinner shows while the next page loads. Otherwise
 				// the footer and its progress view are hidden and an all-loaded toast is shown.
 				if (hasNext) {
-					footerView.setVisibility(View.VISIBLE);
+					showLoadingFooter();
 					loadUsers();
 				} else {
-					footerView.setVisibility(View.GONE);
+					hideFooter(true);
 					listView.onRefreshComplete();
-					footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
 					ToastUtil.makeText(VideoCollectionActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer while the next page loads.
+	 */
+	private void showLoadingFooter() {
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer. When allLoaded is true the progress view inside it is hidden as well,
+	 * since no further page will be requested.
+	 */
+	private void hideFooter(boolean allLoaded) {
+		footerView.setVisibility(View.GONE);
+		if (allLoaded) {
+			footerProgress.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -151,6 +174,7 @@
 	}
 
 	private void initAdapter(){
+		// Created once here and shared with the adapter; loadUsers only ever appends to it.
 		userList = new ArrayList<User2>();
 		adapter = new CommonAdapter<User2>(this, userList, R.layout.item_videocollection) {
 			@Override
@@ -218,30 +242,17 @@
 				super.onSuccess(s);
 				try {
 					JSONObject object = new JSONObject(s);
-					if (object != null && !"".equals(object)) {
-						hasNext = object.optBoolean("have_next");
-						// optString gives "" when last_id is absent, and that value becomes the
-						// next cursor.
-						lastId = object.optString("last_id");
-
-						List<User2> list = CommentParser.getUserList(object);
-						// The first page replaces the empty list reference with the parsed list,
-						// and later pages are appended; setData then points the adapter at the
-						// result.
-						if(userList!=null && userList.size()!=0){
-							userList.addAll(list);
-						}else{
-							userList = list;
-						}
-						adapter.setData(userList);
-						listView.onRefreshComplete();
-						if (hasNext) {
-							footerView.setVisibility(View.GONE);
-						} else {
-							footerView.setVisibility(View.GONE);
-							footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-						}
-					}
+					hasNext = object.optBoolean("have_next");
+					// optString gives "" when last_id is absent, and that value becomes the
+					// next cursor.
+					lastId = object.optString("last_id");
+
+					// Every page, the first included, is appended to the list the adapter
+					// already holds; setData then refreshes it.
+					userList.addAll(CommentParser.getUserList(object));
+					adapter.setData(userList);
+					listView.onRefreshComplete();
+					hideFooter(!hasNext);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
